A callback built with a selector that does not belong to its activity is accepted silently today. It fails only when it is run, with a bare ClassCastException raised far from the line that chose the wrong number. Because the selector is a plain integer, the slip is easy to make and slow to trace. A mismatched pair should be refused as soon as the callback is built, still with a ClassCastException, and the message should give the selector, the activity type it stands for and the type that was passed. Correct pairs must behave exactly as they do now.

The class holds two things, an activity and an integer, and the integer decides which type the activity is cast to when a(...) runs. The constructor takes both and stores them without looking at either. The header comment admits the consequence: the pair has to be right, and a wrong one ends in a ClassCastException at the cast. So the rule exists, but nothing enforces it at the point where someone can break it.

What makes this awkward is the distance between cause and symptom. The mistake is made where the callback is built, because that is where the number is typed. The symptom appears when a(...) is called, probably from framework code that runs the callback later, and the stack trace then shows the cast and the dispatcher but not the line that picked the selector. The parameter type is no help either, since any androidx.appcompat.app.i goes with any int as far as the compiler is concerned.

A concrete case shows it. Take selector 15 with a MoreActivity. At present the constructor stores both and returns normally. Later a(...) reaches the branch for 15, tries to cast the MoreActivity to AcceptLocationAllowDialog, and throws there. With the check in place, the constructor itself throws a ClassCastException whose text reads "Selector 15 sets up", then the full name of AcceptLocationAllowDialog, then "but was given", then the full name of MoreActivity. The top of the trace is now the construction.

The catch-all branch deserves the same treatment, because it hides a mistake even better. Selector 42 names nothing, yet default casts the activity to HiddenActivity. With a MoreActivity that is a cast failure at call time today, and it becomes a construction failure saying that selector 42 sets up HiddenActivity. With a real HiddenActivity, 42 works today and must go on working. Narrowing the accepted numbers would be a separate decision, so the lookup sends everything outside 0 to 15 to HiddenActivity, just as the switch does.

To check the pair I need the selector's type as a value, not only as a cast buried in a branch. I put that in pairedType, a small static switch from selector to Class, and let requirePairedType compare the activity against it. The constructor calls requirePairedType before it assigns anything, so a bad pair never yields a usable object.

The obvious alternative is a static array of classes indexed by the selector. It is shorter, but filling it resolves every class literal when ActivityCallback is initialised, which means loading every listed activity class the first time any one callback is built. That probably happens while a screen is starting, which is a poor moment for it. A switch resolves only the literal it returns, and for a correct pair that class is already loaded because an instance of it is in hand.

Another route is to stay inside a(...), catch the cast failure there and rethrow it with a better message. That fixes the wording but not the distance, and it could also swallow a ClassCastException that comes from inside injectOnce and has nothing to do with pairing. Replacing the integer with separate typed entry points would be stricter still, but it would ask every construction site to move, and the constructor and the public switching_field have to keep their shape for code that relies on them.

I keep the exception type. IllegalArgumentException would be the textbook choice for a bad constructor argument, but a mismatched pair is a ClassCastException today and the header comment promises as much. Keeping it means that only the moment and the text change. The moment is still a visible difference: a mismatched callback that is built and never run goes unnoticed now and will throw afterwards. That is the intended effect, and it touches only pairs that were already wrong.

The comparison has to follow the same rule as the cast, otherwise the check would reject something that works. Class.isInstance accepts subclasses just as a cast does, so an activity that extends the paired type still passes. Null is where the two part: a cast lets null through, while isInstance returns false for it. I therefore skip the check when the activity is null, which leaves that case to fail where it fails today, and also keeps getClass() in the message from being called on null.

Selector 9 is special, because its branch works on the activity as the plain appcompat type with no narrower cast. Its entry in pairedType is androidx.appcompat.app.i itself, which every activity this class can hold satisfies. The check can never reject selector 9, and that is correct, since the delegate setup is valid for all of them. It does mean that typing 9 by accident for some other screen still goes unnoticed. The check catches impossible pairs, not pairs that are merely unintended, and a note in that branch says so.

There are further casts that the constructor cannot cover. The guarded injection for selector 1 casts the activity's generated component to ActivityComponentImpl. That is a question about the component and not about the pair, and the component is probably not ready to be asked for while the activity is still being constructed. I leave that cast where it is and extend its comment, so nobody reads the new check as a guarantee about the component too.

The cost of this shape is that the pairing now stands in two places, the casts in a(...) and the entries in pairedType. If someone adds a selector to a(...) and forgets pairedType, a correct pair for the new number is compared with HiddenActivity and refused at construction. That is loud and immediate, so I accept it, but the comments on a(...) and pairedType should both say that they go together. The header and field comments change as well, since the cast is no longer where a mismatch shows up.

The casts themselves stay. They are still needed to reach the members of each concrete type, and they cost nothing extra. The order of work in a(...) stays too: the new code runs entirely in the constructor, reads nothing from the activity beyond its class, and does not call into it, so it is safe even if the activity is only partly constructed when it passes itself in, which is probably how these callbacks are made.

Tests should pin the table first. For each selector from 0 to 15, and for 16 as a stand-in for the catch-all, an activity of the paired type constructs without throwing. Then the failures: selector 15 with a MoreActivity throws a ClassCastException from the constructor, with the number and both class names in the message, and selector 42 with the same activity names HiddenActivity. Last come the cases that must not be rejected: 42 with a HiddenActivity, 9 with any of the activities, a subclass of a paired type, and a null activity, which still gets through the constructor.

@@ -4,7 +4,8 @@
  * casts the activity to the type paired with the selector and, in most branches, calls injectOnce.
  * Selectors 1 and 2 instead do the guarded field injection inline from the application-level
  * component, and selector 9 sets up the appcompat delegate. Selector and activity must be paired
- * correctly, because a mismatched pair fails with a ClassCastException at the cast.
+ * correctly. The constructor checks the pair and refuses a mismatch with a ClassCastException that
+ * names both types, so the mistake shows up where the selector was chosen and not at the later call.
  */
 package app.find.search;
 
@@ -37,21 +38,32 @@
 import app.tagsettings.ItemFlowCombiner;
 
 public final class ActivityCallback implements d.a {
+    /**
+     * The activity to set up. The constructor has checked it against the selector, so the cast in
+     * the chosen branch of a(...) holds.
+     */
     public final androidx.appcompat.app.i activity;
     /**
      * Chooses the branch in a(...). Values 0 to 15 each name one activity type, and any other
-     * value falls to the default branch, which treats the activity as a HiddenActivity.
+     * value falls to the default branch, which treats the activity as a HiddenActivity. The type
+     * behind each value is listed in pairedType(...).
      */
     public final int switching_field;
 
+    /**
+     * Throws a ClassCastException if the activity is not of the type that the selector stands for.
+     */
     public ActivityCallback(androidx.appcompat.app.i appCompatActivity, int i) {
+        requirePairedType(appCompatActivity, i);
         this.switching_field = i;
         this.activity = appCompatActivity;
     }
 
     /**
      * The argument is ignored, so all work comes from the stored activity and selector. Every
-     * branch returns right away, so exactly one setup step runs per call.
+     * branch returns right away, so exactly one setup step runs per call. The type that a branch
+     * casts to must match the entry for its selector in pairedType(...), so a new selector needs
+     * a line in both places.
      */
     @Override
     public final void a(c.j appCompatActivityRef) {
@@ -67,7 +79,9 @@
                     connectionsActivity.injected = true;
                     // Reaching the application-level component requires the activity's generated
                     // component to be an ActivityComponentImpl, and the cast fails otherwise. The
-                    // two fields below are read from that component's providers.
+                    // constructor checks only the type of the activity, so a wrong component is
+                    // still found here. The two fields below are read from that component's
+                    // providers.
                     ApplicationComponentImpl singletonComponent = ((ActivityComponentImpl) (ConnectionsActivityInjector) connectionsActivity.generatedComponent()).singletonComponent;
                     connectionsActivity.findClientProvider = (FindClientProvider) singletonComponent.findClientProviderProvider.get();
                     connectionsActivity.peopleSyncUseCase = (PeopleSyncUseCase) singletonComponent.peopleSyncUseCaseProvider.get();
@@ -106,7 +120,9 @@
                 ((SatelliteActivity) this.activity).injectOnce();
                 return;
             case 9:
-                // installs the appcompat delegate and hands it the state saved under its key
+                // installs the appcompat delegate and hands it the state saved under its key;
+                // this suits every activity the callback can hold, so the pairing check in the
+                // constructor never refuses this selector
                 androidx.appcompat.app.i appCompatActivity = this.activity;
                 androidx.appcompat.app.l_2 delegate = appCompatActivity.n();
                 delegate.a();
@@ -132,10 +148,66 @@
                 ((AcceptLocationAllowDialog) this.activity).injectOnce();
                 return;
             // Catches every selector outside 0 to 15, so any unexpected value still casts the
-            // activity to HiddenActivity instead of doing nothing.
+            // activity to HiddenActivity instead of doing nothing. pairedType(...) has the same
+            // fallback.
             default:
                 ((HiddenActivity) this.activity).injectOnce();
                 return;
         }
     }
+
+    /**
+     * Compares the activity with the type its selector stands for, by the same rule as the cast in
+     * a(...): a subclass passes, and so does null.
+     */
+    private static void requirePairedType(androidx.appcompat.app.i appCompatActivity, int i) {
+        Class<?> expectedType = pairedType(i);
+        if (appCompatActivity != null && !expectedType.isInstance(appCompatActivity)) {
+            throw new ClassCastException("Selector " + i + " sets up " + expectedType.getName()
+                    + " but was given " + appCompatActivity.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that each selector stands for, which is the type its branch in a(...) works
+     * on. This is a switch and not a static table, so that a lookup loads only the class it needs.
+     */
+    private static Class<?> pairedType(int i) {
+        switch (i) {
+            case 0:
+                return PlaceSearchActivity.class;
+            case 1:
+                return ConnectionsActivity.class;
+            case 2:
+                return FinderActivity.class;
+            case 3:
+                return LocationHistoryActivity.class;
+            case 4:
+                return ManageListActivity.class;
+            case 5:
+                return MoreActivity.class;
+            case 6:
+                return NoticeActivity.class;
+            case 7:
+                return OnBoardingActivity.class;
+            case 8:
+                return SatelliteActivity.class;
+            case 9:
+                return androidx.appcompat.app.i.class;
+            case 10:
+                return SettingsListActivity.class;
+            case 11:
+                return SignInActivity.class;
+            case 12:
+                return InjectedActivityBase.class;
+            case 13:
+                return MainActivity.class;
+            case 14:
+                return ShareActivity.class;
+            case 15:
+                return AcceptLocationAllowDialog.class;
+            default:
+                return HiddenActivity.class;
+        }
+    }
 }
